When someone confirms deleting a saved dars from internal memory, the list row quietly loses its delete button, and that is all. The hosting screen is never told that a file went away, so it cannot stop playback of that file, refresh anything that depends on saved files, or tell the user what happened. If the delete fails, nobody learns of it either. The screen that owns the list should be able to hear about each confirmed delete and whether it worked. Screens that do not care must keep working exactly as they do now.

Today the adapter builds a fresh row for every position. It looks for an mp3 named after the item in the app's files directory and shows an ImageButton only when that file exists. The button opens an AlertDialog. Its positive button calls file.delete() on the File captured for that row and then calls notifyDataSetChanged(). The rebind reruns the file.exists() check, so the button disappears, and the DarsItem stays in darsList.

The gap is that this outcome goes nowhere. The activity constructs the adapter with just a context and the list, and nothing passes back out of the dialog's click handler. If the activity is playing the dars whose file was just removed, or shows anything derived from which dars are saved, it has no signal to react to. The return value of file.delete() is also thrown away. A failed delete looks exactly like a successful one, except that after the rebind the button is still there and the user gets no explanation.

The fix is a small callback the hosting screen can opt into. I will declare a nested public interface in the adapter with two methods. onDarsDeleted(DarsItem item, int position) fires after the file is gone. onDarsDeleteFailed(DarsItem item) fires when the file is still present. Nesting it keeps it next to the only class that fires it, and the activity can implement it or pass an anonymous instance. Two separate methods read better at the call site than one method with a boolean flag, and they leave room for failure handling such as a Toast without the success path having to branch.

The listener can be supplied in two ways. The first is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. The second is a setter, setOnDarsDeleteListener, which also accepts null to stop notifications. The existing constructor stays untouched, so the activity's current construction with this and darsList still compiles and behaves exactly as before. With no listener set, the field is null and the delete path does what it does today. Offering a setter as well as the constructor matters because the activity may create the adapter before the object that wants to listen is ready, and it avoids forcing every caller through a new signature.

In getView I will capture the item once as a final local, item = darsList.get(i), and build the file path from item.getName(). This gives the dialog's anonymous listener the same DarsItem that the row was built for, which is what it should report. Reading darsList.get(i) again at click time could return a different object if the list changed between binding and the click. The surrounding lines that set contextWrapper and compute directory stay as they are, since contextWrapper is a package-visible field that something else may read.

The positive button's body moves into a private method, deleteSavedFile(file, item, i). The inline comments about rebinding travel with it so they stay true. The method deletes the file and calls notifyDataSetChanged() unconditionally, as today, so the visible behaviour of the list does not change whether the delete succeeds or not. Only after that does it consult the listener. I considered calling notifyDataSetChanged() only on success. A failed delete leaves the file in place, so rebinding is harmless, and keeping the call unconditional means I am not quietly changing when the list refreshes.

Deciding what counts as success needs care. file.delete() returns false when the file is already missing, for example if it was removed by something else between the row binding and the click. Reporting that as a failure would be misleading, because the aim, no saved mp3 for that dars, is already met. So success is file.delete() || !file.exists(), and the failure callback means precisely that the file is still there. That is also exactly the case in which the rebind keeps the delete button visible, so the callback and the UI agree.

The position passed to onDarsDeleted is the i captured by getView, which is final in the signature and so can be used inside the click handler scope. It is the row position at bind time. Since getItemId returns the position itself, this is consistent with how the adapter identifies rows elsewhere. The listener's javadoc will say it is the position the button was shown at, because the list could in principle shift before the user confirms. The item reference is the more reliable identity, and I pass both.

Here is one example. Take position 0 holding a DarsItem named "Dars 1", with "Dars 1.mp3" present in getFilesDir(). Today, confirming Yes deletes the file and rebinds. Row 0 still shows "1. " and the name, the button is GONE, and nothing else happens. With the new lines and a listener set, the same steps occur, and then onDarsDeleted(thatItem, 0) is called. With no listener set, the outcome is identical to today.

Here is a second. Suppose the files directory refuses the delete, so file.delete() returns false and file.exists() stays true. Today the dialog closes, the rebind shows the button again, and nothing explains it. With the change, the list behaves the same, and if a listener is set, onDarsDeleteFailed(thatItem) is called so the screen can tell the user. If the file had vanished on its own, delete() returns false but exists() is false too, so onDarsDeleted is reported instead.

Other edge cases are straightforward. The listener runs on the main thread, because it is invoked from the dialog's click handler, so the activity can touch views directly. The negative button stays a no-op and fires nothing, since cancelling is not a delete. The header comment of the class describes what a confirmed delete does, so I will extend it to mention the optional listener, and the old note that the item stays in the list remains true.

Nothing else in the program needs to change for this to compile. The activity keeps using the two-argument constructor until someone decides to listen. Its field type, DarsListAdapter, is unchanged, and the interface is additive, so no existing name or signature moves.

A test should pin down four things. First, with a listener set and an existing file, confirming calls onDarsDeleted once with the row's item and position, and onDarsDeleteFailed is never called. Second, when the file cannot be deleted and still exists, onDarsDeleteFailed is called once with that item. Third, when the file is already missing at confirm time, the success callback fires. Fourth, with no listener at all, a confirmed delete still removes the file and rebinds without throwing, and cancelling the dialog invokes neither callback.

@@ -3,7 +3,8 @@
  * and duration. getView looks for an mp3 named after the item in the app's internal files
  * directory and shows a delete button only when that file exists. Confirming the delete removes
  * the file and calls notifyDataSetChanged, so the list rebinds and getView hides the button for
- * that row. The DarsItem itself stays in the list.
+ * that row. The DarsItem itself stays in the list. An optional listener, given to the constructor
+ * or to setOnDarsDeleteListener, is told after each confirmed delete whether the file is gone.
  */
 package zenvodex.androidapp.com.miscellaneousbayans;
 
@@ -30,6 +31,33 @@
      */
     private List<DarsItem> darsList;
     /**
+     * Receives the outcome of each confirmed delete; may be null, in which case deletes happen
+     * without any notification.
+     */
+    private OnDarsDeleteListener deleteListener;
+
+    /**
+     * Callback for the screen hosting the list, so it can react when a saved mp3 is removed from
+     * internal storage, for example by stopping its playback or telling the user.
+     */
+    public interface OnDarsDeleteListener {
+        /**
+         * Called after the saved mp3 of {@code item} is gone and the list has been asked to rebind.
+         *
+         * @param item     the dars whose file was deleted; it stays in the list
+         * @param position the row position the delete button was shown at
+         */
+        void onDarsDeleted(DarsItem item, int position);
+
+        /**
+         * Called when the file could not be deleted and still exists, so the row keeps its
+         * delete button.
+         *
+         * @param item the dars whose file is still present
+         */
+        void onDarsDeleteFailed(DarsItem item);
+    }
+    /**
      * Set on the first getView call from the parent ViewGroup's context; the delete dialog builds
      * its themed context from it.
      */
@@ -38,6 +66,19 @@
     public DarsListAdapter(Context context, List<DarsItem> darsList) {
         this.context = context;
         this.darsList = darsList;
+    }
+
+    public DarsListAdapter(Context context, List<DarsItem> darsList,
+                           OnDarsDeleteListener deleteListener) {
+        this(context, darsList);
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Replaces the listener told about deletes; pass null to stop notifications.
+     */
+    public void setOnDarsDeleteListener(OnDarsDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -79,10 +120,12 @@
 
         imageButton.setImageResource(R.drawable.delete);
 
+        // The item this row was built for; the delete dialog reports this same object.
+        final DarsItem item = darsList.get(i);
         contextWrapper = new ContextWrapper(context);
         String directory = String.valueOf(contextWrapper.getFilesDir());
         // The delete button is only shown for dars that were saved to internal storage
-        final File file = new File(directory + "/" + darsList.get(i).getName() + ".mp3");
+        final File file = new File(directory + "/" + item.getName() + ".mp3");
         if (file.exists()) {
             imageButton.setVisibility(View.VISIBLE);
         } else {
@@ -106,11 +149,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // The file is the one captured for this row when getView ran.
-                                file.delete();
-                                // Rebinding every row reruns the file.exists check, which hides
-                                // this row's button once the file is gone; darsList is left
-                                // unchanged.
-                                notifyDataSetChanged();
+                                deleteSavedFile(file, item, i);
                             }
                         });
                 // Setting Negative "NO" Button
@@ -130,4 +169,22 @@
         row.setTag(darsList.get(i).getId());
     return row;
     }
+
+    /**
+     * Deletes the mp3 captured for a row, rebinds every row and reports the outcome to the
+     * listener, if one is set. A file that is already missing counts as deleted.
+     */
+    private void deleteSavedFile(File file, DarsItem item, int position) {
+        boolean deleted = file.delete() || !file.exists();
+        // Rebinding every row reruns the file.exists check, which hides this row's button once
+        // the file is gone; darsList is left unchanged.
+        notifyDataSetChanged();
+        if (deleteListener == null)
+            return;
+        if (deleted) {
+            deleteListener.onDarsDeleted(item, position);
+        } else {
+            deleteListener.onDarsDeleteFailed(item);
+        }
+    }
 }
